When an include text holds no usable include, or more than two, the load fails with one of two fixed sentences. Neither says what was found in the text. Someone who wrote "Module: core", or left a third include behind, has to reread the whole text to find the slip.

Both failures should go on to say what was found: the names of the includes when there are too many, and the first non-blank line, or that there is none, when no include is given. Today's sentences should still open the messages, very long texts should stay readable, and loading one or two includes must not change.

The include text is read line by line. Each line is trimmed, and only one that starts with "module:" counts; from it the code takes the text after the first colon as the module id, and the resolved node goes into refs while i goes up. Any other line leaves no trace. Once the loop is over, the id strings are gone and so is every skipped line.

That is why the two failures are so bare. The zero case builds a ServerException with "No include specified." and the default case builds one with "Max. 2 includes supported ONLY!". At that point there is nothing better to say, because the loop has kept neither the names nor the lines that would explain the count. The need is therefore to remember a little while parsing, and then to put it into the message.

The zero case is the more confusing one. The prefix test is case sensitive and wants the colon directly after the word, so "Module: core" and "module core" are both passed over silently. The author sees an include in the text and is told that there is none. Quoting the first non-blank line that was skipped puts the slip in front of them. If nothing was skipped either, the text has no content, and the message can say that instead.

I considered accepting those near misses, for instance by ignoring case. That would change which texts load, and a line that is harmlessly skipped today could become an include and turn a working pair into a failure. Describing the text more fully carries no such risk. The prefix itself now appears in the test and in the advice given to the author, so I keep it in one constant to stop the two drifting apart.

Line numbers would be another way to point at the problem. They are only right if the reader returns every line, blank ones included, and that would still have to be checked; a wrong number is worse than none. The quoted text can be searched for directly and depends on nothing but the lines the loop receives. It also shows a repeated module plainly, since the same name appears twice in the list.

For the too-many case I collect the ids in a list beside refs. I could try to get names back from the nodes, but the id as written is what the author will look for, and it is already at hand in moduleId. The list is filled at the same spot where refs takes the node, so its size always equals i. The refs array and its growth stay as they are, because the loading cases need the nodes and have no use for the names.

Take a text with the lines "module: core", "module: extra" and "module: demo". Under the present lines i reaches 3 and the failure reads "Max. 2 includes supported ONLY!". With the new lines the count is the same, and the message becomes: Max. 2 includes supported ONLY! Found 3: "core", "extra", "demo". Now take the single line "Module: core". Today i stays 0 and the message is "No include specified."; afterwards it reads: No include specified. Expected "module: name", but the text starts with "Module: core".

The text may be long or may not be an include text at all, say a data file picked by mistake with everything on one line. So a quoted piece is cut after 40 characters and gets three dots, and at most five names are listed, followed by how many more there are. Seven includes give five names and "and 2 more". A piece of exactly 40 characters, or exactly five names, appears whole.

Two smaller cases need a decision. A line that is just "module:" has an empty id and still counts as an include, as it does now; in the list it shows up as an empty pair of quotes, which is a fair hint. Blank lines are never remembered as the skipped line, because quoting nothing would help nobody. So a text made only of blank lines is described as empty, the same as one with no lines at all.

A caller notices only longer message texts. The exception type is the same, it still goes through expander.onFailure, and each message begins with exactly the sentence used today, so code that looks at the start of the text keeps working. Code that compares the whole text for equality would not, and that is probably worth a quick search. The task starter hands a failure on to the owner's errorHandler, so the fuller text should reach whoever started the load.

A test should pin down both messages for the two examples above, and the empty wording for a text of blank lines. It should also cover the limits: 40 against 41 characters, and five against six names. One more case belongs there: a text with a stray comment line and a valid "module: core" must still load without any failure, which shows that remembering a skipped line has no effect when the count is right.

@@ -17,7 +17,19 @@
 import app.tree2.LineReader;
 import app.vfs.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IncludeLoader extends Callback<String> {
+    
+    // Start of every line that names a module.
+    private static final String MODULE_PREFIX = "module:";
+    
+    // Longest piece of include text that an error message quotes in full.
+    private static final int MAX_QUOTED_CHARS = 40;
+    
+    // Most module ids that an error message lists by name.
+    private static final int MAX_LISTED_IDS = 5;
     
     public final TreeNode  modules;
     
@@ -46,11 +58,15 @@
         Object[] refs = new Object[4];
         // module count
         int i = 0;
+        // kept for the error messages only: the ids as written, and the first non-blank line that
+        // is not a module line
+        final List<String> moduleIds = new ArrayList<String>();
+        String firstSkipped = null;
         // extract the modules
         String l;
         while ((l = parser.nextLine()) != null) {
             l = l.trim();
-            if (l.startsWith("module:")) {
+            if (l.startsWith(MODULE_PREFIX)) {
                 // The module id is the text after the first colon, trimmed, so "module: core "
                 // gives "core".
                 final String moduleId = l.substring(l.indexOf(':') + 1).trim();
@@ -65,6 +81,9 @@
                     refs = grown;
                 }
                 refs[i++] = ref;
+                moduleIds.add(moduleId);
+            } else if (firstSkipped == null && l.length() > 0) {
+                firstSkipped = l;
             }
         }
         
@@ -85,11 +104,11 @@
                 break;
             }
             case 0: {
-                expander.onFailure(new ServerException("No include specified."));
+                expander.onFailure(new ServerException(noIncludeMessage(firstSkipped)));
                 break;
             }
             default: {
-                expander.onFailure(new ServerException("Max. 2 includes supported ONLY!"));
+                expander.onFailure(new ServerException(tooManyMessage(moduleIds)));
                 break;
             }
         }
@@ -101,4 +120,39 @@
         // chain.
         errorHandler.onFailure(exc);
     }
+
+    // firstSkipped is null when the include text has no content at all.
+    private static String noIncludeMessage(final String firstSkipped) {
+        final String message = "No include specified. ";
+        if (firstSkipped == null) {
+            return message + "The include text is empty.";
+        }
+        return message + "Expected \"" + MODULE_PREFIX + " name\", but the text starts with "
+                + quoteForMessage(firstSkipped) + ".";
+    }
+
+    private static String tooManyMessage(final List<String> moduleIds) {
+        final int count = moduleIds.size();
+        final int listed = Math.min(count, MAX_LISTED_IDS);
+        final StringBuilder message = new StringBuilder("Max. 2 includes supported ONLY! Found ");
+        message.append(count).append(": ");
+        for (int n = 0; n < listed; n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(quoteForMessage(moduleIds.get(n)));
+        }
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+        return message.append(".").toString();
+    }
+
+    // Quotes a piece of include text, cut short if it would swamp the message.
+    private static String quoteForMessage(final String text) {
+        if (text.length() > MAX_QUOTED_CHARS) {
+            return "\"" + text.substring(0, MAX_QUOTED_CHARS) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
